The components preview screen always opens in the same state, whoever starts it. To look at one particular preview item, such as the feedback dialog, someone has to open the selection dialog and pick the item by hand every time, and neither a test nor another screen can ask for it directly.

Let the code that starts the screen optionally say which preview item should open straight away. Starting the screen with only a context must behave exactly as it does today. A request for an unknown item should be ignored, and recreating the activity must not open the item again.

At present `createIntent` takes only a `Context` and returns a bare `Intent` for `ComponentsPreviewActivity`. Nothing in that intent can express a wish for a particular preview. `onCreate` attaches the presenter, sets up the card listeners, disables `selectableCardDisabled` and stops there. The only route to a preview item that I see in this code is `showCarDescriptionDialog`, which offers the names of all `PreviewItem` entries and waits for a choice. For a screen whose purpose is trying out UI pieces, repeating those taps after each launch is the awkward part.

The natural place for the option is `createIntent`, because callers already go through it to open the screen. I give it a second parameter, `previewItem`, which is nullable and defaults to null. A caller such as `FeaturedFragment`, which passes `requireContext()` alone, still compiles and gets an intent without any extra. I also mark the function with `@JvmOverloads`, so that the version with one argument stays available to Java code, if there is any that calls it.

The item has to travel as an intent extra. I could put the enum itself in as a serializable, but the entry name is simpler, and the names already serve as option strings for the selection dialog. `PreviewItem.FEEDBACK` therefore goes in as the string "FEEDBACK". The key stays private to the companion, so callers depend only on the typed parameter and not on how the request is stored.

On the receiving side I want the requested item to go through `handleSelection`, which should be the same function that a confirmed choice in the selection dialog reaches. A separate mapping for launch requests would have to be kept in step with it whenever an item is added. Setting up the selection dialog with a preselected entry would be another option, but it would still cost a tap and would depend on what that dialog supports.

Timing matters, because some items probably call the presenter, which then answers through the view. The request must therefore be handled after `presenter.also { it.attachView(this) }`. I put it at the very end of `onCreate`, when the listeners are attached and the disabled card is set, so the screen behind the opened item is already complete. It runs only when `savedInstanceState` is null. The intent survives a rotation, so without that check the same dialog would open again after every configuration change, even if the user had already closed it.

Two launches show the difference. With `createIntent(context)`, the present lines open the plain screen. Under the new lines `getStringExtra` returns null, `openRequestedItem` returns at once, and the screen is just as plain. With an intent that asks for "FEEDBACK", the present `onCreate` has no code that reads it, so nothing opens. The new code finds the entry with that name and passes `PreviewItem.FEEDBACK` to `handleSelection` during the first `onCreate`.

An extra is only a string, so the name may not match any entry, for instance when an intent is built by hand with "FEEDBAK". `PreviewItem.valueOf` would throw `IllegalArgumentException` and take the whole screen down while it starts. I compare the names with `firstOrNull` instead, which gives null for that string, and the screen then opens as usual. One limit remains: the request is read only in `onCreate`. If the activity is declared with a launch mode that delivers new intents to a running instance, such a later request would go unnoticed, so the manifest still has to be checked.

A test should pin down that `createIntent` with only a context produces an intent without extras and opens no item. It should also check that passing an item opens it on a first start, that an unknown name leaves the plain screen without an exception, and that recreating the activity with saved state does not handle the request a second time. `MONTHLY_CHECKLIST` is a useful case for the last check, since it presumably starts another activity, and a repeated start would be easy to detect.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen for trying out reusable UI pieces. Cards toggle their selection, an info card
  * toasts its clicks, a picker fills in a car manufacturer, and a selection dialog lists preview
- * items that trigger presenter actions, checklists or sample dialogs. initViews builds this
+ * items that trigger presenter actions, checklists or sample dialogs. The launch intent may name
+ * one of these items, which is then opened as soon as the screen starts. initViews builds this
  * activity's subcomponent and injects the presenter. onCreate attaches to the presenter and
  * onDestroy detaches it. The presenter answers through the HomeView methods to show dialogs, a
  * country code or the daily checklist.
@@ -65,6 +66,11 @@
         setupCardListeners()
         // Disabled after the listeners are attached, so this card shows the non-interactive state.
         binding.selectableCardDisabled.isEnabled = false
+        // Only a first start handles the request. The intent outlives a configuration change, so a
+        // recreated activity would otherwise open the same item again.
+        if (savedInstanceState == null) {
+            openRequestedItem()
+        }
     }
 
     override fun onDestroy() {
@@ -143,7 +149,20 @@
      * or ComponentsPreviewActivity.Launcher.createIntent(context).
      */
     companion object Launcher {
-        fun createIntent(context: Context) = Intent(context, ComponentsPreviewActivity::class.java)
+        /**
+         * Holds the name of a PreviewItem entry; absent when no item was requested.
+         */
+        private const val EXTRA_PREVIEW_ITEM = "extra_preview_item"
+
+        /**
+         * Opens the plain preview screen, or the screen with previewItem already triggered when
+         * one is given.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, previewItem: PreviewItem? = null): Intent =
+            Intent(context, ComponentsPreviewActivity::class.java).apply {
+                previewItem?.also { putExtra(EXTRA_PREVIEW_ITEM, it.name) }
+            }
     }
 
     private fun showResultText(result: String?) {
@@ -163,6 +182,18 @@
     private fun launchCarManufacturerPicker(view: View) {
         // The contract takes no input; the picked name comes back through the launcher's callback.
         resultLauncher.launch(Unit)
+    }
+
+    /**
+     * Triggers the item named in the launch intent, as if it had been confirmed in the selection
+     * dialog. A missing or unknown name leaves the plain screen.
+     */
+    private fun openRequestedItem() {
+        val requestedName = intent.getStringExtra(EXTRA_PREVIEW_ITEM) ?: return
+        // Compared by name instead of using valueOf, which would throw for an unknown name.
+        PreviewItem.values()
+            .firstOrNull { it.name == requestedName }
+            ?.also { handleSelection(it) }
     }
 
     private fun showCarDescriptionDialog(view: View) {
